When a support call cannot connect, or is cut off by an error, the manager only reports a bare F or D. The error code and message that Twilio supplies are formatted and then thrown away, so a screen cannot tell the user why the call failed, and a dropped call looks the same as a normal hang-up. Make the code and readable text of the last call error available from the manager. They should be ready by the time the status listener is told of F or D, and a new call should start without the previous error. Status values and notifications must stay as they are.

Both failure paths of the listener already do most of the work. onConnectFailure and onDisconnected each build a string from error.errorCode and error.message with the format "Call Error: %d, %s". In both cases the string goes into a local val named message, which nothing reads before the function returns. The only lasting result is callStatus, which becomes "F" or "D".

That loses the most in onDisconnected. Its error parameter is nullable, so the callback itself separates a normal end from a call that was cut off. The single letter "D" erases that difference, and whoever watches the status cannot recover it. With "F" the observer at least knows that something went wrong, but neither the code nor the text reaches it.

I want the manager to keep the error next to the other call state. Two properties fit beside callingWhoText and callStatusText: callErrorCode as an Int? and callErrorText as a String?. The code is useful to a screen that wants its own wording for certain failures, and the text serves one that just shows what happened. Both have a private setter, because only the listener and call have any reason to write them. Null means that no error has been recorded since the last call began.

The order of assignments matters. Assigning callStatus is what notifies onCallStatusChanged, and today that assignment comes before the message is built. If I stored the error in the same position, an observer reacting to "F" would read the properties too early and find null, or whatever was there before. So the error has to be recorded first and the status assigned second, in both callbacks. I state this in the comment on the helper, since swapping the two statements back would look harmless.

Take a connect failure with errorCode 31005 and the message "Connection error". Under the present lines the observer is told of "F", then the string "Call Error: 31005, Connection error" is created and dropped. Under the new lines callErrorCode is 31005 and callErrorText is that same string when the observer runs, so it can display the reason straight away.

For onDisconnected, suppose a connected call is dropped with code 53000 and the message "Signaling error". Today the observer gets "C" and "D", exactly as it does after an ordinary hang-up. Afterwards it still gets "C" and "D", but callErrorCode is 53000 at that moment. When error is null, nothing is recorded, so after a clean call both properties are still null and the two endings can be told apart.

I considered passing the error through onCallStatusChanged as a third argument, or adding new status letters. Either would disturb code that already relies on the two-argument callback or on the existing letters. A separate error callback would also work, but then a screen would have to combine two notifications to describe one event. Readable properties leave the present contract alone, and a caller that ignores them sees no difference. Because the formatting is needed in two places, one private recordError function does it for both and keeps the existing text and Locale.US.

The error also needs a clear lifetime. Without a reset, a failed first attempt followed by a successful second one would leave the old text in place, and the normal "D" at the end of the second call would look like a failure. So call sets both properties to null before it does anything else. Clearing at that point rather than on disconnect means that a screen can still read the reason after the call is over, for as long as it likes until the next attempt.

Two limits are worth knowing. If an earlier call is still alive when call runs again, a late error from it would probably be recorded against the new attempt; the status letter would come from that same late callback, so the two would at least agree with each other. Also, VoiceActivity sets VoiceManager.manager to null, so the error lives only as long as someone holds the instance. A screen that reads the manager afresh later has to allow for that. Neither point calls for more state here.

A test should drive callListener directly with a mocked CallException and read the properties from inside onCallStatusChanged, because that pins the ordering as well as the values. It should cover "F" with an error, "D" with an error, and "D" with null, which must leave both properties null. A further case should record an error, run call, and check that both properties are null again. The file comment also has to mention the kept error, since it describes what the manager remembers about a call.

@@ -1,9 +1,10 @@
 /*
  * Wraps one outgoing voice call. call builds connect options from the current account and starts
  * the call, and the listener records each state change as a one-letter status. Whatever is set in
- * onCallStatusChanged is told of every status assignment, with old and new values. A single shared
- * instance lives in the companion, and hold, mute and disconnect act on the call that call last
- * started.
+ * onCallStatusChanged is told of every status assignment, with old and new values. An error that
+ * stops a call from connecting or ends it is kept in callErrorCode and callErrorText until call
+ * starts the next one. A single shared instance lives in the companion, and hold, mute and
+ * disconnect act on the call that call last started.
  */
 package com.jalvovex.core.support.call
 
@@ -21,6 +22,20 @@
 class VoiceManager {
     var callingWhoText: String = ""
     var callStatusText: String = ""
+
+    /**
+     * Error code of the failure that stopped or ended the last call. Null when no error has been
+     * recorded since call last ran.
+     */
+    var callErrorCode: Int? = null
+        private set
+
+    /**
+     * Readable text for the same failure, e.g. "Call Error: 31005, Connection error". Null
+     * whenever callErrorCode is null.
+     */
+    var callErrorText: String? = null
+        private set
 
     /**
      * Set by call. hold and mute assert it is non-null, so they throw when no call has been
@@ -44,11 +59,8 @@
             }
 
             override fun onConnectFailure(call: Call, error: CallException) {
+                recordError(error)
                 callStatus = "F"
-                val message = String.format(
-                    Locale.US,
-                    "Call Error: %d, %s", error.errorCode, error.message
-                )
             }
 
             override fun onConnected(call: Call) {
@@ -62,13 +74,11 @@
             }
 
             override fun onDisconnected(call: Call, error: CallException?) {
+                // error is null when the call ended normally.
+                if (error != null) {
+                    recordError(error)
+                }
                 callStatus = "D"
-                if (error != null) {
-                    val message = String.format(
-                        Locale.US,
-                        "Call Error: %d, %s", error.errorCode, error.message
-                    )
-                }
             }
 
             override fun onCallQualityWarningsChanged(
@@ -87,7 +97,23 @@
         }
     }
 
+    /**
+     * Keeps the error of a call that failed to connect or was cut off. Run this before assigning
+     * callStatus, because that assignment notifies onCallStatusChanged, which may read the error.
+     */
+    private fun recordError(error: CallException) {
+        callErrorCode = error.errorCode
+        callErrorText = String.format(
+            Locale.US,
+            "Call Error: %d, %s", error.errorCode, error.message
+        )
+    }
+
     fun call(account: LocalAccountAccessor, context: Context, isSupport: String = "0") {
+        // A new attempt starts without the error of the one before it.
+        callErrorCode = null
+        callErrorText = null
+
         val map: MutableMap<String, String> = HashMap()
         // Each field falls back to Unknown-Android when there is no current account or the field
         // is null.
